The receiver check only looks at the receiver's own enabled state: the runtime setting, or the manifest flag when no runtime setting exists. It ignores the owning application. If the whole application has been disabled at runtime, or its manifest marks the application as disabled, the check still reports the receiver as enabled even though the receiver can never run. Callers who want the effective answer need an opt-in variant that also honours the application's state. Existing callers must keep exactly today's results.

Today `m` casts its arguments to a `PackageManager` and a `ComponentName` and asks `getComponentEnabledSetting` for the component's runtime state. A non-zero state decides on its own: 1 gives true and anything else gives false. State 0 means the default, and then the value comes from the `sr5.b` cache or from `getReceiverInfo(componentName, 512)` and its `enabled` field. The application that owns the receiver never enters the decision. On Android a component only runs if its application is enabled as well. So an application disabled at runtime, or one whose manifest sets its application element to disabled, still gets a true answer here for its default-state receivers.

I want the old behaviour kept for the existing `INSTANCE`, because callers rely on its answer and on its constructor signature. I am adding a second constant that carries a flag. The existing five-argument constructor delegates with the flag off, and a new six-argument overload takes the flag and stores it in a final field. Both constants pass the same descriptor to `yh3`, since both answer the same question about `isReceiverEnabled`. Only the strictness differs.

With the flag on, the application check runs first and can only turn the answer into false. `getApplicationEnabledSetting` on the package name follows the same convention as the component setting: a non-zero state of 1 means enabled, and any other non-zero state means disabled. For state 0 the manifest decides, so I read `getApplicationInfo(packageName, 512).enabled`. The flag 512 is used for the same reason the receiver lookup already uses it: a disabled application is still returned, and its flag can be read.

I considered using `receiverInfo.applicationInfo.enabled` inside the existing manifest branch and caching the combined value. That fails for two reasons. The cache in `sr5.b` is shared by every instance, so one variant would store a combined value that the other variant then reads as the component-only value. Also, the cached path and the non-zero component-state path never reach that branch at all, so the application would be ignored for most calls. Keeping the application check separate and uncached leaves `sr5.b` meaning exactly what it means today. The cost is up to two extra package manager calls per lookup, and only for callers who opt in.

Edge cases follow from what the framework throws. `getApplicationEnabledSetting` throws `IllegalArgumentException` for an unknown package, and `getApplicationInfo` throws `NameNotFoundException`. In both cases I return true from the helper. The receiver lookup that follows then finds the component missing, logs it through `LogWriter` as it does now, and caches false. The overall answer is still false for a missing package, without a second log line or a different message. An application state of 1 passes through, so the receiver's own state decides as before.

Two examples. First: the application has runtime state 2, the receiver has component state 0, and the manifest marks the receiver enabled. Today `m` returns true. `INSTANCE` still returns true. The new variant returns false before the component state is even read. Second: the application has state 0 with a manifest flag of true, and the receiver has component state 1. Both variants return true, because the helper passes and the existing `state == 1` branch sets `enabled`.

The header comment describes the decision order, so it needs a sentence about the opt-in application check. Otherwise it would no longer describe every path. Nothing else in the file changes. The early `return false` boxes to the same `Boolean` the final `return enabled` produces, so callers of `m` see the same type.

A test should pin down several things. `INSTANCE` ignores a disabled application. The new variant returns false for runtime application states other than 0 and 1, and for a default state whose manifest flag is false. An enabled application leaves every component-state outcome unchanged. An unknown package still gives false through the existing logging path. A test should also check that running the new variant never writes an application-dependent value into `sr5.b`. Afterwards, `INSTANCE` on the same component must still get the component-only answer.

@@ -2,7 +2,9 @@
  * Callable reference that reports whether a receiver component is enabled. A non-zero runtime
  * setting decides directly: state 1 means enabled, and any other non-zero state means disabled.
  * For the default state it uses a per-component cache in sr5.b and otherwise reads the receiver's
- * manifest info, then stores that answer.
+ * manifest info, then stores that answer. The variant built with the application-state option also
+ * reports false when the owning application is disabled, either at runtime or in its manifest; that
+ * check is never cached, so the per-component cache keeps holding only the component's own value.
  */
 package unnamed;
 
@@ -15,14 +17,27 @@
 public final class ReceiverEnabledCheck extends yh3 implements nh3 {
     public static final ReceiverEnabledCheck INSTANCE = new ReceiverEnabledCheck(2, sr5.class, "isReceiverEnabled", "isReceiverEnabled(Landroid/content/pm/PackageManager;Landroid/content/ComponentName;)Z", 1);
 
+    public static final ReceiverEnabledCheck WITH_APPLICATION_STATE = new ReceiverEnabledCheck(2, sr5.class, "isReceiverEnabled", "isReceiverEnabled(Landroid/content/pm/PackageManager;Landroid/content/ComponentName;)Z", 1, true);
+
+    private final boolean checkApplicationState;
+
     public ReceiverEnabledCheck(int n, Class clazz, String string, String string2, int n2) {
+        this(n, clazz, string, string2, n2, false);
+    }
+
+    public ReceiverEnabledCheck(int n, Class clazz, String string, String string2, int n2, boolean checkApplicationState) {
         super(n, clazz, string, string2, n2);
+        this.checkApplicationState = checkApplicationState;
     }
 
     @Override
     public final Object m(Object object, Object object2) {
         PackageManager packageManager = (PackageManager) object;
         ComponentName componentName = (ComponentName) object2;
+        if (checkApplicationState && !isApplicationEnabled(packageManager, componentName)) {
+            // A disabled application disables all of its receivers, whatever their own state
+            return false;
+        }
         String tag = sr5.a;
         int state = packageManager.getComponentEnabledSetting(componentName);
         boolean enabled = false;
@@ -64,4 +79,24 @@
         }
         return enabled;
     }
+
+    private static boolean isApplicationEnabled(PackageManager packageManager, ComponentName componentName) {
+        String packageName = componentName.getPackageName();
+        int appState;
+        try {
+            appState = packageManager.getApplicationEnabledSetting(packageName);
+        } catch (IllegalArgumentException e) {
+            // Unknown package: the receiver lookup reports and caches the missing component
+            return true;
+        }
+        if (appState != 0) {
+            return appState == 1;
+        }
+        try {
+            // Default application state: the manifest's application enabled flag decides
+            return packageManager.getApplicationInfo(packageName, 512).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
 }
